The photo picker popup always offers both the gallery button and the camera button. On a device with no camera, the camera button still appears and leads nowhere useful. Screens that only want one kind of source have no way to hide the other. We want callers to be able to say which sources to offer. The camera should be left out automatically when the device reports none. If nothing the caller asked for can be offered, the popup should stay closed and tell the caller, without disturbing the shared tag and handler. Existing callers must keep today's behaviour.

Today the constructor inflates the dialog layout and finds three buttons: `btn_photo`, `btn_camera` and `btn_no`. It wires them to their listeners and builds a full-screen `PopupWindow`. `show(View, String, Handler)` then stores the tag and handler in the static fields, sets the background and focus flags, and displays the popup centred in the anchor's window. Nothing ever changes the visibility of `photoButton` or `cameraButton`, so whatever the layout declares is what the user gets, every time, on every device.

That causes two gaps. The first is hardware. A tablet or other device without a camera still shows the camera button. Tapping it probably hands a capture request to `PhotoPicker`, with no camera behind it. The second is intent. The popup is opened from the avatar click in the main screen and from the add screen. Any screen that only makes sense with, say, a fresh photo has to live with the gallery being offered too. Both are about which sources this popup offers, so I want one mechanism that covers both.

I considered a few shapes. One is a pair of setters, one per button, called before `show`. That spreads the configuration across calls and leaves the state sticky between shows. That matters because the same popup instance is kept on the activity as `photoPicker` and reused. Another is to read the choice from the layout or a constructor argument. That fixes it per instance, and the avatar path builds a fresh popup anyway, so there is little gain. I prefer passing a small set of flags to `show` itself. Every display then states what it wants, and a reused instance cannot carry a stale choice from the previous call. The flags are public int constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`, combined into `SOURCE_ALL`. That stays cheap and reads naturally at call sites.

The existing three-argument `show` stays with the same signature and `void` return. It simply delegates with `SOURCE_ALL`. Current callers therefore compile unchanged and still see both buttons on devices that have a camera. The only difference for them is on camera-less hardware, where the camera button now disappears, which is the point of the request. The new four-argument overload returns a boolean. It returns false when it refuses to open and true when it shows the popup, so a caller that narrows the sources can react, for example with a toast.

For hardware detection I ask the `PackageManager` once, in the constructor, and keep the answer in a final field. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first only covers a back-facing camera, and a device with just a front camera can still take a picture. Both constants exist on the old API levels this code targets, which still uses `FILL_PARENT`. A small public `isCameraAvailable()` exposes the answer, so a screen can decide up front whether asking for the camera makes sense. Caching in the constructor is safe because camera presence does not change during the popup's life.

In the new `show`, I compute two booleans. Gallery is on when its bit is set. Camera is on when its bit is set and a camera exists. If both are false I return false immediately, before touching `tag`, `handler` or `anchor`. This ordering matters. Those first two are static and shared by every instance, and `PhotoReadyListener` sends its result through `CameraPopup.handler`. Overwriting them for a popup that never opens could redirect another popup's pending result to the wrong handler. Otherwise I set `photoButton` to VISIBLE or GONE and `cameraButton` the same way, then carry on exactly as before and return true. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole.

Two examples. Take a device with only a front camera and the old call `show(view, "avatar", h)`. Today both buttons appear. Afterwards `cameraAvailable` is true through the front-camera feature, so both buttons still appear and `tag` becomes "avatar". Take a device with no camera at all and `show(view, "cover", h, SOURCE_CAMERA)`. Gallery is false because bit 1 is not set, and camera is false because `cameraAvailable` is false. The method returns false, the popup stays closed, and `tag` keeps whatever value it had. With `SOURCE_ALL` on that same device, only the gallery and cancel buttons show and the call returns true.

Edge cases: passing 0, or an unrelated bit like 4, yields no source and returns false, which is the honest answer. The cancel button is never hidden, since the popup must always be closable. If `show` is called again while already showing, the visibility updates apply in place, which is harmless. The static-field comment on `show` needs rewording, because only a successful show now overwrites the shared values. The class comment should mention that the offered sources can vary.

Nothing else in the file has to move. `onActivityResult`, `dismiss` and the listener wiring are untouched. The gallery and camera listeners still fire only from their buttons, and a hidden button cannot be tapped. The new import is `android.content.pm.PackageManager`. `View` is already imported for the visibility constants.

A test should check four things. The three-argument `show` on a camera-equipped device shows both buttons. On a device reporting neither camera feature, the camera button is GONE under `SOURCE_ALL`. `show(..., SOURCE_CAMERA)` on such a device returns false, keeps the popup closed and leaves `CameraPopup.tag` and `CameraPopup.handler` unchanged. Reusing one instance with `SOURCE_GALLERY` after `SOURCE_ALL` hides the camera button again rather than keeping the earlier state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Full-screen popup with photo, camera and cancel buttons; picked images come back through the
- * callback set on the PhotoPicker helper.
+ * callback set on the PhotoPicker helper. Callers can limit which sources are offered, and the
+ * camera button is left out on devices that report no camera.
  */
 public class CameraPopup {
 
@@ -27,6 +29,13 @@
 
     private PopupWindow popup;
     private Button photoButton,  cameraButton, cancelButton;
+
+    /** Source flags for show(View, String, Handler, int); combine them with |. */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    private final boolean cameraAvailable;
 
     public static String tag = "";
     public static Handler handler;
@@ -39,6 +48,9 @@
         cameraButton = (Button) contentView.findViewById(R.id.btn_camera);
         cancelButton = (Button) contentView.findViewById(R.id.btn_no);
         helper = new PhotoPicker(context);
+        PackageManager pm = context.getPackageManager();
+        cameraAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         // Fills the whole screen in both directions rather than wrapping its content.
         popup = new PopupWindow(contentView, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
         bindListeners();
@@ -63,10 +75,27 @@
     }
 
     /**
-     * tag and handler are static fields, so every CameraPopup shares them and the latest show()
-     * call overwrites them.
+     * Offers the gallery and, when the device has one, the camera.
      */
     public void show(View view, String tag, Handler handler){
+        show(view, tag, handler, SOURCE_ALL);
+    }
+
+    /**
+     * Offers only the sources named in the flags; the camera is left out on devices without a
+     * camera. Returns false and leaves the popup closed, without touching tag or handler, when
+     * none of the requested sources can be offered.
+     * tag and handler are static fields, so every CameraPopup shares them and the latest
+     * successful show() call overwrites them.
+     */
+    public boolean show(View view, String tag, Handler handler, int sources){
+        boolean gallery = (sources & SOURCE_GALLERY) != 0;
+        boolean camera = (sources & SOURCE_CAMERA) != 0 && cameraAvailable;
+        if (!gallery && !camera) {
+            return false;
+        }
+        photoButton.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(camera ? View.VISIBLE : View.GONE);
         this.tag = tag;
         this.handler = handler;
         anchor = view;
@@ -78,6 +107,12 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /** Whether the device reports a back or front camera. */
+    public boolean isCameraAvailable(){
+        return cameraAvailable;
     }
 
     public boolean isShowing(){
